The add-schedule-link dialog builds its interface by repeating itself. The full icon folder path is written out four times, the OK and Cancel buttons go through the same creation steps separately, and each form row fills in position and margins twice, once for the label and once for the field. Moving the icons or adjusting the spacing means finding every copy, and missing one gives a broken icon or a crooked row. Each of these should be stated once. The dialog must look and behave exactly as it does now, and code that opens it must not need to change.

The dialog does very little, but much of its code is interface assembly, and that assembly is where the repetition sits. I see three separate kinds: how an icon is loaded, how a button is put together, and how a cell of the form grid is described. None of them is wrong today. The trouble is that each is a small convention kept alive by copying, so a later change has to be made identically in several places.

The icons are the clearest case. The window icon, the date picker's arrow, the OK button and the Cancel button each create an ImageIcon from getClass().getResource with a full absolute path. The four paths differ only in the last segment: logo32.png, down16.png, ok16.png and cancel16.png. The folder name also has an unusual spelling, "resourses", which someone typing a fifth copy could easily correct by reflex. A wrong path makes getResource return null, and the ImageIcon constructor that takes a URL then throws, so the dialog would fail while being constructed.

I keep the folder in one private constant, ICON_PATH, and let a small method, loadIcon, append the bare file name. For ok16.png the present line passes the whole literal to getResource; the new one passes ICON_PATH plus "ok16.png", which is the same string character for character. The same holds for the other three. The window icon still needs an Image rather than an ImageIcon, so that one call keeps its getImage() on the result.

I considered making loadIcon static and resolving against the class literal. The path begins with a slash, so the package would not matter either way, but getClass() is what the present lines use and there is no reason to alter which class does the lookup in a change that is meant to be invisible. An instance method keeps that detail intact. A shared icon helper for other dialogs may be worth having one day, but that reaches beyond this class, so I leave it alone.

The buttons come next. Both are created with a text from the resource bundle, given an icon, and given an ActionListener, in that order. Only the key, the icon and the listener's action differ. A createButton method taking those three things covers both, and the constructor then reads as what each button is for. With "Ok" and "ok16.png" it yields a button with the bundle's text for "Ok", the same icon and one listener that calls onOK(), which is what the present lines produce.

I keep the listeners as anonymous classes at the point of use. Hiding them behind a flag or a command string inside the helper would save a few more lines but would separate the Cancel button from the remark that closing it leaves okPressed false, and that remark is worth keeping next to dispose(). Lambdas would be shorter still, yet the file uses anonymous classes, and I cannot be sure the language level of the build allows anything else, so I stay with the existing style.

The last repetition is in addRow. It creates a GridBagConstraints for the label, sets gridx, gridy, anchor and insets, then creates another for the field and sets gridx, gridy and insets again, plus weightx and fill. The row and the margin of 3, 5, 3, 5 are common to both; the column, the anchor, the weight and the fill are what make the two cells different. In the present form those meaningful settings are mixed in with the routine ones.

I move the common part into createCellConstraints, which takes the column and the row and returns the constraints with the margin already set. addRow then states only that the label is anchored to the east and that the field has a weight of 1.0 and fills horizontally. Two local variables, labelConstraints and fieldConstraints, replace the single gbc that is reassigned halfway through, so it is clear which cell each setting belongs to.

The tempting shortcut would be to create one constraints object and adjust it between the two add calls. I avoid that because the label's EAST anchor would carry over to the field. While the field stretches horizontally the leftover anchor might go unnoticed, but it would be a real difference waiting to show up if the fill ever changed. The present code avoids this by making a second object, so the helper returns a new object on every call and its comment says so.

Taking the row for the start date as an example, addRow(fields, 1, "Start date", startDateDateTime) today places the label at column 0, row 1, anchored east, and the picker at column 1, row 1, with weight 1.0 and horizontal fill, both with the same margin. After the change the label gets createCellConstraints(0, 1) plus the anchor, and the picker gets createCellConstraints(1, 1) plus weight and fill. Every value matches, and the picker keeps the default anchor as before. The scheme row differs only in having row 0.

Initialisation order deserves a glance, since createButton reads the resource field and is called from the constructor. That field has an initialiser, which runs before the constructor body, and the constructor already relies on it for the title, so nothing new is assumed. For callers there is nothing to adapt: the dialogs that add IP and telephony service links construct this one with slinkId and serviceId and then ask isOkPressed(), and neither the constructor's parameters nor that method is affected. All the new members are private.

A test should pin down the visible structure rather than the helpers. Constructing the dialog needs a display and probably a reachable server, so a manual check may be the practical route. It should confirm that all four icons appear, that OK and Cancel carry their own texts and actions and are not swapped, and that widening the window stretches the fields while the labels stay against them. If a component test is feasible, comparing the GridBagConstraints of the four cells with the values above would guard the layout most directly.

@@ -38,6 +38,10 @@
  * link's service is offered first.
  */
 public class AddScheduleLinkDialog extends JDialog {
+    /**
+     * Folder of every icon this dialog loads; "resourses" is how the folder is really spelled.
+     */
+    private static final String ICON_PATH = "/biz/evtaro/utmutils/swing/resourses/icons/";
     private ResourceBundleWrapper resource = Utils.getResource();
     private int slinkId;
     private JDateTime startDateDateTime;
@@ -53,9 +57,9 @@
         this.slinkId = slinkId;
         setModal(true);
         setTitle(resource.getString("Coefficient schedule"));
-        setIconImage(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/logo32.png")).getImage());
+        setIconImage(loadIcon("logo32.png").getImage());
         startDateDateTime = new JDateTime();
-        startDateDateTime.getButton().setIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/down16.png")));
+        startDateDateTime.getButton().setIcon(loadIcon("down16.png"));
         startDateDateTime.getButton().setText("");
         // Default start date; CreateScheduleLink later turns it into whole seconds by dividing the
         // milliseconds by 1000, so 2,500 ms is sent as 2.
@@ -71,16 +75,12 @@
         addRow(fields, 0, "Coefficient scheme", schemeCB);
         addRow(fields, 1, "Start date", startDateDateTime);
 
-        JButton buttonOK = new JButton(resource.getString("Ok"));
-        buttonOK.setIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/ok16.png")));
-        buttonOK.addActionListener(new ActionListener() {
+        JButton buttonOK = createButton("Ok", "ok16.png", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 onOK();
             }
         });
-        JButton buttonCancel = new JButton(resource.getString("Cancel"));
-        buttonCancel.setIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/cancel16.png")));
-        buttonCancel.addActionListener(new ActionListener() {
+        JButton buttonCancel = createButton("Cancel", "cancel16.png", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Closes without calling the server, so okPressed stays false.
                 dispose();
@@ -105,19 +105,42 @@
      * the field stretches across column 1, which takes all extra width.
      */
     private void addRow(JPanel target, int row, String labelKey, JComponent field) {
+        GridBagConstraints labelConstraints = createCellConstraints(0, row);
+        labelConstraints.anchor = GridBagConstraints.EAST;
+        target.add(new JLabel(resource.getString(labelKey)), labelConstraints);
+        GridBagConstraints fieldConstraints = createCellConstraints(1, row);
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        target.add(field, fieldConstraints);
+    }
+
+    /**
+     * What every cell of the form has in common: its position and the margin around it. Each call
+     * returns a new object, so a setting made for one cell never carries over to another.
+     */
+    private GridBagConstraints createCellConstraints(int column, int row) {
         GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
+        gbc.gridx = column;
         gbc.gridy = row;
-        gbc.anchor = GridBagConstraints.EAST;
         gbc.insets = new Insets(3, 5, 3, 5);
-        target.add(new JLabel(resource.getString(labelKey)), gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = row;
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(3, 5, 3, 5);
-        target.add(field, gbc);
+        return gbc;
+    }
+
+    /**
+     * textKey is looked up in the resource bundle; iconName is a bare file name, as for loadIcon.
+     */
+    private JButton createButton(String textKey, String iconName, ActionListener listener) {
+        JButton button = new JButton(resource.getString(textKey));
+        button.setIcon(loadIcon(iconName));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * iconName is a bare file name with its extension, such as "ok16.png", inside ICON_PATH.
+     */
+    private ImageIcon loadIcon(String iconName) {
+        return new ImageIcon(getClass().getResource(ICON_PATH + iconName));
     }
 
     /**
